The hotel map layout is bound to the view model through the `ViewModel` interface, but none of the five visibility flags declared there is known to data binding as a property that can change. When a flag flips and the view model reports that one property, the layout ignores the report and keeps the old visibility, for example for the zoom-in warning. A change of any single flag should refresh the views bound to it. Flag names, types and the callback methods must stay as they are, and the documentation should say how changes are reported.

The five flags, from `isZoomInWarningVisible` to `isFiltersVisible`, are plain `Boolean` properties with no annotation. The comment above the callbacks says that registered observers are notified when such flags change, and the header comment says the same. For a layout, that promise holds only in part, because the data binding compiler decides at build time which properties it listens for.

The compiler makes that decision from the declared type of the layout variable. I know that the map fragment's binding class has a `setViewModel` method which takes `MVVMContract.ViewModel`, so the interface is the type it examines. A getter without `@Bindable` on that type is treated as a value that never changes by itself. The generated listener then reacts to `BR._all` for the view model, but not to the id of a single flag.

Take `isZoomInWarningVisible` going from false to true while the implementation reports `BR.zoomInWarningVisible`. With the present declaration, a view bound to that flag stays hidden, because the binding does not recognise the id as one of its own. It shows the right state only after something else causes a full rebind, such as a report of `BR._all`. With the getter marked bindable, the same report marks the expression dirty, the binding reads the flag again, gets true and shows the warning. Going back from true to false works the same way.

The fix therefore belongs on the interface getters. Annotating only the implementing class can create the `BR` ids, but it does not help a layout whose variable has the interface type. Reporting `BR._all` for every change would hide the problem, but it re-evaluates every expression on the view model and relies on each implementation remembering to do it. Turning the flags into `ObservableBoolean` would also work, but it would change the property types for every implementer and reader.

The annotation has to be written as `@get:Bindable`. `Bindable` targets fields and methods, and an interface property has no backing field, so the getter is the only valid place for it. It also needs an import next to the one for `Observable`. The property names, their types and both callback signatures stay the same, so `setViewModel` and any implementing class keep compiling against the same members.

One detail is easy to get wrong: data binding drops the `is` prefix when it derives the id. `isFiltersVisible` becomes `BR.filtersVisible`, and `isUserCurrentLocationControlVisible` becomes `BR.userCurrentLocationControlVisible`. I want each flag's documentation to state its id, because the implementer has to report exactly that one. The comment on the callbacks should also say that a report carries a `BR` id and that `BR._all` covers several changes at once. The header comment should explain why the flags are bindable. If the implementation already annotates its own overrides, the ids it uses are the same ones, so nothing collides.

I am leaving `searchDescriptionComponent` and `filtersComponent` as they are. They hand out component objects, and those references probably stay fixed for the life of the view model, with each component reporting its own changes. Two things still have to be checked outside this contract. The implementation must report the matching id whenever a flag changes, since the annotation only makes the layout listen. The module must also run the data binding annotation processor over Kotlin sources, which it probably does already.

A test should inflate the map layout with a fake `ViewModel` that stores the callbacks registered with it. For each flag that the layout uses, it should flip the value, call `onPropertyChanged` with only that flag's id, execute the pending bindings and check the visibility of the bound view in both directions. It must not send `BR._all`, because that report already refreshes the layout today and would let the test pass without the fix. One further case with `BR._all` after two flags change would pin down that the full refresh still works.

@@ -4,11 +4,14 @@
  * HotelsMapFragment.Parameters implements and the fragment reads from its arguments. The view
  * model receives map-control clicks, exposes sub-components for loading status, hotel selection,
  * search description and filters, and publishes visibility flags. Observers learn of changes to
- * those flags through the data binding property-change callbacks, and the router turns view-model
+ * those flags through the data binding property-change callbacks. The flags are bindable on the
+ * interface itself, because the map layout is bound to the interface type and data binding only
+ * listens for single properties that are bindable on that type. The router turns view-model
  * requests into navigation, dialogs or a chosen map provider.
  */
 package ru.velbetor.hotel.serp.screen.map
 
+import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import java.util.UUID
 import ru.velbetor.android.arch.viewModel.BaseViewModel
@@ -51,7 +54,9 @@
 
         /**
          * Data binding Observable callbacks; observers registered here are notified when
-         * properties such as the read-only flags below change.
+         * properties such as the read-only flags below change. Implementations report a changed
+         * flag with the BR id named in its documentation, or with BR._all when several
+         * properties change at once.
          */
         override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
         override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
@@ -62,10 +67,37 @@
         val searchDescriptionComponent: SearchDescriptionPanelComponent
         val filtersComponent: FiltersComponent
 
+        /**
+         * Whether the warning to zoom in is shown. Changes are reported as
+         * BR.zoomInWarningVisible.
+         */
+        @get:Bindable
         val isZoomInWarningVisible: Boolean
+
+        /**
+         * Whether the new search button is shown. Changes are reported as
+         * BR.newSearchButtonVisible.
+         */
+        @get:Bindable
         val isNewSearchButtonVisible: Boolean
+
+        /**
+         * Whether the zoom control is shown. Changes are reported as BR.zoomControlVisible.
+         */
+        @get:Bindable
         val isZoomControlVisible: Boolean
+
+        /**
+         * Whether the control for the user's current location is shown. Changes are reported as
+         * BR.userCurrentLocationControlVisible.
+         */
+        @get:Bindable
         val isUserCurrentLocationControlVisible: Boolean
+
+        /**
+         * Whether the filters are shown. Changes are reported as BR.filtersVisible.
+         */
+        @get:Bindable
         val isFiltersVisible: Boolean
     }
 }
